Slot's click handling repeats the same three packet-sending lines in every branch of its switch. The only real difference between kinds is whether the click id is printed first, and that difference is buried in the repetition. The entry reader has the same problem: a long wall of discarded reads makes it hard to see the record layout or where the kept field sits. The class should be simplified so each behaviour is written once and the record layout is easy to read. Packets, printed output, read order and registry contents must stay exactly as they are.

Today `onClick` switches on `kind` with three arms. Kind 0, kind 1 and the default arm each call `beginPacket(100)`, write `itemIndex` as a short and call `sendPacket()`. The default arm also prints `id` before sending. That means three copies of the same packet code, with the one real difference, the print, hidden among them. If the packet ever needs another field, all three copies have to change together, and missing one would quietly make the kinds disagree.

The behaviour can be stated in one sentence: print the id unless the kind is 0 or 1, then send the packet. I want the code to read that way. I'll move the three send lines into one private method, `sendItemIndex`, and replace the switch with a single condition ahead of one call to it. Keeping the switch with each arm calling the helper was an option, but it would still have two identical arms, and the structure would suggest differences that don't exist.

The condition must match the default arm exactly, not the class comment. The comment says kind 2 prints the click id. The default arm catches every kind other than 0 and 1, and the options panel probably builds slots with kind 3, which also reach it. So the test is `kind != KIND_BOSSING_SHOP && kind != KIND_SLAYER_SHOP`, not `kind == KIND_ENTRY`. The print still comes before the packet is sent, as it does now. Here is a worked case. A slot built with `new Slot(5, 0)` and clicked with id 7 sends packet 100 with short 5 and prints nothing, before and after the change. A slot built with `new Slot(5, 3)` and clicked with id 7 prints 7, then sends packet 100 with short 5, again in both versions. The comment stays true as written.

The kind numbers appear as bare 0, 1 and 2. Callers pass 0 from the bossing shop's Buy buttons and 1 from the slayer shop. The no-argument constructor and `readEntries` use 2. I'll name them with private constants: `KIND_BOSSING_SHOP`, `KIND_SLAYER_SHOP` and `KIND_ENTRY`. Callers keep passing plain ints to the public constructor, so nothing outside the class changes. The packet id 100 becomes `CLICK_PACKET`, and the 65535 sentinel becomes `NO_INDEX`. Both values stay the same, so the protocol is untouched.

The no-argument constructor currently assigns `this.kind = 2` and leaves `itemIndex` at its default of 0. Chaining it to `this(0, KIND_ENTRY)` keeps both values and puts all field setup in the two-argument constructor. I pass 0 and not -1 on purpose. -1 would look like the natural "no index", but it would change the initial state of any slot built this way, and the task is to preserve behaviour.

In `readEntries`, each entry reads an int, a byte, two ints, a short, the kept short, and then six ints. The kept short is easy to miss in the middle of that list. A small `skipInts(task, n)` helper that calls `task.readInt()` n times lets the two runs of ints be written as `skipInts(task, 2)` and `skipInts(task, 6)`. The byte and the leading short are single reads, so they stay inline. The read order has to stay byte-for-byte the same, because the stream position of the next entry depends on it, and the method's doc comment already stresses this. With the helper, the sequence is still int, byte, int, int, short, short, then six ints, for 9 ints, one byte and two shorts per entry. For an entry whose sixth field is 65535, `itemIndex` still becomes -1. An entry with 12 stored there still yields 12. Each entry is still appended to `ItemRegistry.entries`, so repeated calls still accumulate, and that comment still holds.

Some edge cases. If `count` is zero or negative, the loop doesn't run, same as now. `skipInts` with n ≤ 0 would read nothing, and I only call it with 2 and 6. Any kind value outside 0 and 1, including unexpected ones, keeps printing, the same as today's default arm.

Everything new is private, so no other file needs to change. `kind` and `itemIndex` stay public with the same names, and both constructors keep their signatures. The lines in the options panel and the two shops still compile and produce the same slots.

A test should pin the click behaviour for kinds 0, 1, 2 and 3. It should check that the packet carries id 100 and `itemIndex` as a short, and that only kinds 2 and 3 print the click id, before the send. For `readEntries`, a test should feed two packed entries, one with 65535 in the sixth field and one with a normal value. It should then assert the resulting `itemIndex` values (-1 and the value) and that the second entry decodes correctly, which proves the stream stays aligned.

@@ -14,13 +14,19 @@
     public final int kind;
     public int itemIndex;
 
+    private static final int KIND_BOSSING_SHOP = 0;
+    private static final int KIND_SLAYER_SHOP = 1;
+    private static final int KIND_ENTRY = 2;
+    private static final int CLICK_PACKET = 100;
+    private static final int NO_INDEX = 65535;
+
     public Slot(int itemIndex, int kind) {
         this.kind = kind;
         this.itemIndex = itemIndex;
     }
 
     public Slot() {
-        this.kind = 2;
+        this(0, KIND_ENTRY);
     }
 
     /**
@@ -33,18 +39,12 @@
             Slot slot = new Slot();
             task.readInt();
             task.readByte();
-            task.readInt();
-            task.readInt();
+            skipInts(task, 2);
             task.readShort();
             slot.itemIndex = task.readShort();
-            task.readInt();
-            task.readInt();
-            task.readInt();
-            task.readInt();
-            task.readInt();
-            task.readInt();
-            // 65535 is stored as "no index"
-            if (slot.itemIndex == 65535) {
+            skipInts(task, 6);
+            // 65535 (NO_INDEX) is stored as "no index"
+            if (slot.itemIndex == NO_INDEX) {
                 slot.itemIndex = -1;
             }
             // Entries are appended, so repeated calls add to whatever the registry already holds.
@@ -58,23 +58,22 @@
 
     @Override
     public void onClick(int x, int y, int id) {
-        switch (this.kind) {
-            case 0:
-                Client.instance.connection.beginPacket(100);
-                Client.instance.connection.buffer.writeShort(this.itemIndex);
-                Client.instance.connection.sendPacket();
-                return;
-            case 1:
-                Client.instance.connection.beginPacket(100);
-                Client.instance.connection.buffer.writeShort(this.itemIndex);
-                Client.instance.connection.sendPacket();
-                return;
-            default:
-                System.out.println(id);
-                Client.instance.connection.beginPacket(100);
-                Client.instance.connection.buffer.writeShort(this.itemIndex);
-                Client.instance.connection.sendPacket();
-                return;
+        // Every kind except the two shop kinds prints the click id before sending.
+        if (this.kind != KIND_BOSSING_SHOP && this.kind != KIND_SLAYER_SHOP) {
+            System.out.println(id);
+        }
+        this.sendItemIndex();
+    }
+
+    private void sendItemIndex() {
+        Client.instance.connection.beginPacket(CLICK_PACKET);
+        Client.instance.connection.buffer.writeShort(this.itemIndex);
+        Client.instance.connection.sendPacket();
+    }
+
+    private static void skipInts(EventTask task, int n) {
+        for (int i = 0; i < n; i++) {
+            task.readInt();
         }
     }
 }
